Banner load tracking only covers failures. When a banner request fails, a tracking event goes out with the elapsed time, status and ad unit. When it succeeds, nothing is sent, so fill rate and load time cannot be worked out from the tracking data.

A successful banner load should also be reported, with the same common fields as a failure and the loaded status. It should be sent at most once per listener, and only when the load is the first answer to the original request, not for later refreshes. Failure events, reload scheduling and callbacks must stay as they are.

This listener hears both outcomes of a banner request but reports only one of them. onAdFailedToLoad schedules a reload, then builds an array of pairs and sends it through sendTrackingEvent on trackingScope. onAdLoaded runs the stored callbacks and clears the holders, and no tracking event leaves it. Whoever reads the tracking data sees failures with nothing to set against them: ten failures could be ten out of ten or ten out of a thousand, and the time field describes only requests that went wrong.

The cause is structural. Everything a success event would need, namely the ad unit id, format, script name, network name, app context and event name, is assembled inline in the failure handler. Copying that block into onAdLoaded would work, but the two events have to be compared with each other, so a field changed in one copy and forgotten in the other would quietly spoil the comparison. I prefer to move the assembly into one private function, trackLoadResult, and let both handlers call it.

The two events differ in three things: the elapsed time, the status, and the error details that only a failure has. The function therefore takes the time as a string, a StatusAdsResult, and a vararg of extra pairs. The extras are spread in right after adStatus, because that is where message and errorCode sit today. The receiver probably treats the pairs as a map, but I see no reason to find out by reordering an event that already goes out.

When to report a success needs more care than how. A banner can refresh itself, and each refresh calls onAdLoaded again on the same listener. requestTime is fixed at construction, so it only measures the original request. If every onAdLoaded were reported, a banner that stays on screen for several minutes would send a row of successes with ever larger times, and any average load time would be meaningless. Measuring refreshes properly would need the moment each refresh starts, which this listener is not told.

So I keep a boolean, initialRequestAnswered, which turns true on the first result of either kind. A success is reported only while it is still false. Setting it on failure matters too: if the first request fails and the same view later loads through a refresh, that load does not answer the request timed by requestTime, and its time would include the whole wait in between. The reload goes through scheduleReload, which probably builds a fresh listener with its own request time, so a successful retry would then be reported by that listener; this is worth checking in the loader.

Failures do not consult the flag. Today every call to onAdFailedToLoad sends an event, including one for a failed refresh, and existing numbers may rest on that. Someone could argue that late failures have the same stale time as late successes, but suppressing them would be a different decision that alters data already being collected. The asymmetry is deliberate, and the header comment has to describe it, since it currently speaks of tracking only on failure.

The order inside onAdLoaded also needs thought. The stored callbacks belong to the code that built the listener and may do layout work, which should not count as load time. On the other hand, the callbacks matter more to the user than tracking does, so they should not wait behind it. I read the elapsed time first, run the callbacks exactly as now, and send the event last. The failure path likewise reads its time after scheduling the reload, as it does today.

Take a first load that succeeds when elapsedSince gives 850. Under the present lines the callbacks run and nothing is sent. Under the new ones the callbacks run in the same order, then one event goes out with time 850, priority 0, adStatus set to the value of LOADED, and the ad unit, format, script and network fields, without message or errorCode. If a refresh loads later, when elapsedSince would give 60850, the flag is already true and no second event follows.

Now take a failure with code 3 and message "No fill" at the same 850. Today the pairs are time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName, in that order. Through the shared function they come out with the same values in the same order, because the two detail pairs land between adStatus and adUnitId. The app context and event name are still read on the calling thread, and only the sending runs on Dispatchers.Default.

Threading does not complicate the flag. The ads library delivers listener calls on the main thread, so a plain var is enough, and only the calling side touches it; the coroutine receives finished values. The constructor keeps its parameters, so BannerAdsController, which assigns a new listener to adView.adListener, needs no change. The one assumption about another type is that LOADED carries a value just as LOAD_FAIL does, which is probably so for two constants of the same type.

Tests should pin down the reporting rule. A first success sends exactly one event with the loaded status and no error pairs; a second success on the same listener sends none; a success after a failure sends only the failure. Two consecutive failures still send two events. One more case should check the full list of failure pairs in order, and another that both stored callbacks have run before the success event is handed over.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner ad events from the Google Mobile Ads AdListener to an optional AdsEventListener.
- * On a load failure it asks the BannerGamAds loader to schedule a reload and sends a tracking
- * event off the main thread. The two Ref.ObjectRef holders are shared with the code that built
+ * On a load failure it asks the BannerGamAds loader to schedule a reload. Every failure, and a
+ * success that is the first answer to the original request, is sent as a tracking event off the
+ * main thread. The two Ref.ObjectRef holders are shared with the code that built
  * this listener: onAdLoaded runs whatever callbacks they hold and then clears them, so each stored
  * callback fires once per assignment.
  */
@@ -38,6 +39,9 @@
 ) : AdListener() {
     private val adsListener: AdsEventListener? = listener
     private val fallbackCallback: AdLoadListener? = fallbackCallback
+    // True once the request timed by requestTime has loaded or failed. A banner can refresh itself
+    // and call this listener again, and requestTime does not measure those later loads.
+    private var initialRequestAnswered = false
 
     override fun onAdClicked() {
         adsListener?.onAdClick(false)
@@ -55,30 +59,13 @@
         bannerLoader.scheduleReload(
             context, container, adUnitId, screenName, adsDetail.reloadTime ?: 0L, adsDetail, adsListener, fallbackCallback
         )
-        val adName = AdsName.AD_MANAGER
-        // The elapsed time is measured from requestTime, and priority is fixed at 0. The ad unit
-        // id is the one adsDetail resolves for the Ad Manager network name.
-        val params = arrayOf(
-            "time" to IkmSdkUtils.elapsedSince(requestTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+        initialRequestAnswered = true
+        trackLoadResult(
+            IkmSdkUtils.elapsedSince(requestTime).toString(),
+            StatusAdsResult.LOAD_FAIL,
             "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to adsDetail.adUnitId(adName.value),
-            "adFormat" to AdsType.BANNER_AD.value,
-            "scriptName" to AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE.value,
-            "adName" to adName.value
+            "errorCode" to loadAdError.code.toString()
         )
-        // The app context and event name are read on the calling thread, so the coroutine only
-        // sends the event; extraParams stays empty.
-        val appContext = SdkContextHolder.instance.appContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val extraParams = ArrayList<Pair<String, String>>()
-        // Sending runs on Dispatchers.Default in trackingScope, so this callback returns without
-        // waiting for tracking.
-        SdkScopes.trackingScope.launch(Dispatchers.Default) {
-            sendTrackingEvent(params, appContext, eventName, extraParams)
-        }
     }
 
     override fun onAdImpression() {
@@ -86,6 +73,8 @@
     }
 
     override fun onAdLoaded() {
+        // The time is read before the callbacks run, so their work does not count as load time.
+        val loadTime = IkmSdkUtils.elapsedSince(requestTime).toString()
         // Invoking and then nulling makes each stored callback one-shot, and an empty holder does
         // nothing. The shown callback runs after the loaded one.
         onLoadedCallback.element?.invoke()
@@ -95,9 +84,38 @@
         onLoadedCallback.element = null
         onShownCallback.element?.invoke()
         onShownCallback.element = null
+        // Loads that follow the first result are refreshes and are not reported.
+        if (!initialRequestAnswered) {
+            initialRequestAnswered = true
+            trackLoadResult(loadTime, StatusAdsResult.LOADED)
+        }
     }
 
     override fun onAdOpened() {
         adsListener?.onAdOpen()
     }
+
+    // Sends one load result. priority is fixed at 0, and the ad unit id is the one adsDetail
+    // resolves for the Ad Manager network name. details follow the status in the event.
+    private fun trackLoadResult(loadTime: String, status: StatusAdsResult, vararg details: Pair<String, String>) {
+        val adName = AdsName.AD_MANAGER
+        val params = arrayOf(
+            "time" to loadTime,
+            "priority" to "0",
+            "adStatus" to status.value,
+            *details,
+            "adUnitId" to adsDetail.adUnitId(adName.value),
+            "adFormat" to AdsType.BANNER_AD.value,
+            "scriptName" to AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE.value,
+            "adName" to adName.value
+        )
+        // The app context and event name are read on the calling thread, so the coroutine only
+        // sends the event and the ad callback returns without waiting; extraParams stays empty.
+        val appContext = SdkContextHolder.instance.appContext()
+        val eventName = TrackingEventName.AD_LOG_TRACK.value
+        val extraParams = ArrayList<Pair<String, String>>()
+        SdkScopes.trackingScope.launch(Dispatchers.Default) {
+            sendTrackingEvent(params, appContext, eventName, extraParams)
+        }
+    }
 }
